The two single-brand update calls (reporting a position and flipping the business status) each carry a full copy of the same response handler, and all three requests repeat the same steps to wrap the body in the "json" form field, post it and show the "hold on" dialog. The two update calls also create a pagination object they never use. Any fix to response handling or to how requests are posted has to be made in three places and can drift. Each of these steps should exist once. The request bodies, endpoints, dialog and listener behaviour must stay exactly as they are.

Each of the three request methods follows the same recipe. It builds a JSONObject holding the session and the method's own fields, and declares a Map of params. After the body is built it puts the body's string form under "json", sets url, type, params and method(1) on the callback, builds a MyProgressDialog from the manager_hold_on string, and hands the callback to aq.progress(...).ajax. That tail is copied three times, and only the url string differs between the copies.

The callbacks in setaddres and changestatus are also copies of each other. Each forwards the response to the model's own callback and returns when the body is null. Otherwise it parses ManagerStatus from the "status" object and calls OnMessageResponse only when succeed equals 1, printing any JSONException. The two anonymous classes match line for line, including the odd blank line before return. Both methods also declare a ManagerPagination that nothing reads. It looks like a leftover from copying the listing method, which does fill pagination.count and pagination.page.

The weakness is the copying itself. If the success rule changes, or the dialog text or the POST setting has to change, someone has to find and change every copy, and nothing in the code says the copies are meant to match. The duplicated code hides what actually differs between the methods: the endpoint and the request fields.

I plan two private helpers next to the request methods. The first returns the success-only callback. It does what both copies do now: forward to ManagerServeOrganizeListDAO.this.callback, stop on a null body, parse the status, and notify through OnMessageResponse when succeed is 1. It keeps the same catch of JSONException with printStackTrace. The second takes a url, the finished request body and a callback. It creates the params map, puts joRequest.toString() under "json", configures the callback with type JSONObject, those params and method(1), then builds the dialog and starts the ajax call through aq.progress. The "method 1 = POST" remark moves into that helper because that is now the only place the literal appears.

With the helpers in place, setaddres and changestatus get their callback from the first helper, keep their try block that fills joRequest exactly as before, and finish by calling the second helper with their endpoint string. The listing method keeps its own callback, because that callback fills serveOrganizeList and paginated for the callers, which later read both, paginated.isMore for example. It is not a copy of the success-only handler. Only its posting tail and its now unneeded params declaration move into the shared helper, and the brandList url is passed in.

I considered going further and moving the session put into the posting helper too. The position of the "session" key differs today: it comes first in the listing body, fourth in the position body and last in the status body. The body is serialized by toString, and I do not want to change the serialized text the server receives, even if only key order changes. So each method still puts the session itself at the same point in its own try block, and the helper only wraps whatever object it gets. I also considered a single helper that takes the field map and builds the JSONObject. That would mean passing Object values around and would likewise move the session key, so I drop that idea too.

The order of events stays the same. The callback is still created first, the body is still built in the method's try block with the empty catch unchanged, and only then is the params map filled and the callback configured. The dialog is still created right before the ajax call. The only difference is that the params map is now created inside the helper and not before the body is built. It was empty until the put anyway, so nothing observes the change.

Take changestatus("12", "注销") as an example. Today the body is brandBusinessStatus "在营", brandId "12", then the session, sent as the "json" field to updateBrandBusinessStatus.jhtml by POST, with the hold-on dialog. After the change the same three keys are put in the same order into the same JSONObject, and the helper sends exactly that string to the same path with method 1 and the same dialog. A response of {"status":{"succeed":0}} leads to the model callback and no OnMessageResponse, both before and after. A null body leads only to the model callback, both before and after.

setaddres works the same way. Called with longitude "106.5", latitude "29.5", aid "7" and some photo url, it still sends longitude, latitude, brandId "7", session and locationPhotoUrl in that order to agentBrandPosition.jhtml. The caller that reports a position from the map screen keeps the same signature and the same behaviour. Listeners hear of the update only on success, exactly as now.

For the listing request, getServeOrganizeList(1, "abc", null, 15) still puts session, keyword, the null business status and distributionUserId 15. Putting a null value still drops the key, and pagination with count 10 and page 1 follows. The accumulated list and paginated are filled by its own callback as before. The post goes to brandList with the same dialog.

There are a few edge cases to keep in mind. The new callback helper has to return a fresh BeeCallback on every call, never a cached field. Each request configures its callback with its own url and params, and a shared instance would let two overlapping requests overwrite each other's settings. OnMessageResponse inside the anonymous class resolves to the enclosing model's method exactly as it does in the current copies, so listener dispatch is unaffected. The catch of JSONException still compiles for the same reason as before: ManagerStatus.fromJson or OnMessageResponse must declare it, or the existing copies would not compile either.

The HashMap and Map imports stay in use inside the posting helper. ManagerPagination is still used by the listing method, so its import stays as well. No public name changes. setaddres, changestatus, getServeOrganizeList, readCacheData, writeCacheData, serveOrganizeList and paginated keep their signatures, which matters because two screens call them directly. The class comment at the top still describes the behaviour correctly: every request sends the session inside one "json" field and shows a progress dialog. That is now true by construction, not by three matching copies.

A test with a stubbed aq and a recording callback could pin this down. For each of the three methods it should capture the url, the method value 1 and the "json" parameter, and compare the JSON string with the one produced today for the same arguments, including key order. For the two update methods it should feed a null body, a body with succeed 0 and a body with succeed 1, and check that OnMessageResponse fires only in the last case while the model callback fires in all three. A further check should confirm that two successive update calls get distinct callback objects.

@@ -120,7 +120,6 @@
 		pagination.count = PAGE_COUNT;
 		pagination.page = page;
 		JSONObject joRequest = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		try
 		{
 			joRequest.put("session", session.toJson());
@@ -134,14 +133,8 @@
 		{
 		}
 
-		params.put("json", joRequest.toString());
-
 		String url = "/rs/manager/distributionBusiness/brandList";
-		// method 1 = POST
-		callback.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog dlg = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(dlg.mDialog).ajax(callback);
+		postWithProgress(url, joRequest, callback);
 	}
 
 	/**
@@ -211,38 +204,11 @@
 	 */
 	public void setaddres(String Longitude, String latitude, String aid, String photoUrl)
 	{
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>()
-		{
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status)
-			{
-				ManagerServeOrganizeListDAO.this.callback(url, jo, status);
-				if (jo == null)
-				{
-
-					return;
-				}
-
-				try
-				{
-					ManagerStatus mstatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-					if (mstatus.succeed == 1)
-					{
-						OnMessageResponse(url, jo, status);
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		};
+		BeeCallback<JSONObject> callback = newSucceedOnlyCallback();
 
 		ManagerSession session = ManagerSession.getInstance();
-		ManagerPagination pagination = new ManagerPagination();
 
 		JSONObject joRequest = new JSONObject();
-		Map<String, String> params = new HashMap<String, String>();
 		try
 		{
 
@@ -257,14 +223,8 @@
 		{
 		}
 
-		params.put("json", joRequest.toString());
-
 		String url = "/rs/manager/distributionBusiness/agentBrandPosition.jhtml";
-		callback.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog dlg = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
-		aq.progress(dlg.mDialog).ajax(callback);
-
+		postWithProgress(url, joRequest, callback);
 	}
 
 	/**
@@ -273,7 +233,44 @@
 	 */
 	public void changestatus(String brandId, String brandBusinessStatus)
 	{
-		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>()
+		BeeCallback<JSONObject> callback = newSucceedOnlyCallback();
+
+		ManagerSession session = ManagerSession.getInstance();
+
+		JSONObject joRequest = new JSONObject();
+		try
+		{
+
+			// Only an exact match with the first literal sends the second one. Any other value,
+			// including null, sends the first literal, so passing either literal sends the other.
+			if ("注销".equals(brandBusinessStatus))
+			{
+				joRequest.put("brandBusinessStatus", "在营");
+			}
+			else
+			{
+				joRequest.put("brandBusinessStatus", "注销");
+
+			}
+			joRequest.put("brandId", brandId);
+			joRequest.put("session", session.toJson());
+
+		}
+		catch (JSONException e)
+		{
+		}
+
+		String url = "/rs/manager/distributionBusiness/updateBrandBusinessStatus.jhtml";
+		postWithProgress(url, joRequest, callback);
+	}
+
+	/**
+	 * Builds a fresh callback that forwards every response to this model's callback and notifies
+	 * listeners only when the body is present and its status has succeed equal to 1.
+	 */
+	private BeeCallback<JSONObject> newSucceedOnlyCallback()
+	{
+		return new BeeCallback<JSONObject>()
 		{
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
@@ -281,7 +278,6 @@
 				ManagerServeOrganizeListDAO.this.callback(url, jo, status);
 				if (jo == null)
 				{
-
 					return;
 				}
 
@@ -299,42 +295,22 @@
 				}
 			}
 		};
-
-		ManagerSession session = ManagerSession.getInstance();
-		ManagerPagination pagination = new ManagerPagination();
-
-		JSONObject joRequest = new JSONObject();
+	}
+
+	/**
+	 * Sends joRequest as the single form field "json" to url and shows the progress dialog while
+	 * the request runs.
+	 */
+	private void postWithProgress(String url, JSONObject joRequest, BeeCallback<JSONObject> callback)
+	{
 		Map<String, String> params = new HashMap<String, String>();
-		try
-		{
-
-			// Only an exact match with the first literal sends the second one. Any other value,
-			// including null, sends the first literal, so passing either literal sends the other.
-			if ("注销".equals(brandBusinessStatus))
-			{
-				joRequest.put("brandBusinessStatus", "在营");
-			}
-			else
-			{
-				joRequest.put("brandBusinessStatus", "注销");
-
-			}
-			joRequest.put("brandId", brandId);
-			joRequest.put("session", session.toJson());
-
-		}
-		catch (JSONException e)
-		{
-		}
-
 		params.put("json", joRequest.toString());
 
-		String url = "/rs/manager/distributionBusiness/updateBrandBusinessStatus.jhtml";
+		// method 1 = POST
 		callback.url(url).type(JSONObject.class).params(params).method(1);
 
 		MyProgressDialog dlg = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
 		aq.progress(dlg.mDialog).ajax(callback);
-
 	}
 
 }
